Searching technicians only works with a single fragment of one field. Typing a full name as it appears in the row, such as "Ravi Kumar", finds nobody, because no single field contains both names. A stray space before or after the text also makes the search miss, and a query of only spaces empties the list instead of showing everyone. The search should accept several words, keep a technician when each word is found in the user name, first name or last name, ignore surrounding and repeated spaces, and treat a blank query like an empty one.

Today performFiltering lowercases the whole query once and treats it as one string. When that string is empty it returns mUserList itself. Otherwise it keeps a row only if the row's user name, first name or last name, each lowercased, contains the whole query. The row label in onBindViewHolder is the first name, a space and the last name, so what the user sees is exactly something the search cannot find. A query copied from the screen, such as "ravi kumar", is never contained in "ravi" or in "kumar". It is only contained in the user name if that name happens to be written that way.

Whitespace makes this worse. The query is never trimmed, so " ra" with a leading space searches for the text " ra". A query of only spaces is not empty, so it takes the matching branch and keeps only rows whose fields contain a run of spaces, which is probably none. That empties the list when the user has effectively typed nothing. The fragment passes whatever query it receives straight to getFilter().filter(query), probably from a search field, so these strings reach the filter as typed.

What I want is word-by-word matching. After lowercasing, the query is trimmed. If nothing is left, the filter takes the existing branch that hands back mUserList, so a blank query restores the full list just as an empty one does. Otherwise the query is split on runs of whitespace, and a row is kept only when every word is found in at least one of the three fields. Different words may hit different fields, and the order of the words does not matter. This is AND across words and OR across fields. That narrows the list as the user types more of a name, which is what typing a full name should do.

Another approach the code suggests is to build the display string the same way onBindViewHolder does, first name plus space plus last name, and test the whole query against it as a fourth field. That fixes "ravi kumar" but not "kumar ravi", not a double space between the words, and not a mix such as part of the user name plus a last name. Splitting into words covers all of these and needs no knowledge of how the label is formatted. I prefer it.

I move the per-row test out of the anonymous Filter into two private methods on the adapter. matchesWord holds the exact expression the loop uses today, with the same three fields in the same order and the same short-circuit. matchesAllWords walks the words and stops at the first word that matches nothing. I keep matchesWord's body identical on purpose. With a one-word query that has no surrounding spaces, the evaluation is the same as now, down to which getters run and which lowercasing happens. The behaviour for rows with missing names stays what it is: a null user name throws as soon as any word is tested, a null last name throws when a word gets past the first two fields, and a null first name is still tested as the text "null". I am not changing that here. The comment that describes it moves with the expression so it stays true, and it now says the throw happens once a word reaches the field.

The split pattern is a private static constant next to the other fields, so the rule for what separates words is named once. Splitting a trimmed string on "\\s+" gives no empty leading token, because trim removes every character up to and including the space, which covers all the characters \s matches. Trailing empty tokens are dropped by split anyway, so every word in the array is non-empty. An empty word would match every row, so this matters.

Take a row with user name "ravik", first name "Ravi" and last name "Kumar". The query "Ravi Kumar" today becomes "ravi kumar". "ravik", "ravi" and "kumar" none contain it, so the row is dropped. With the new lines the words are "ravi" and "kumar". "ravi" is found in the user name "ravik" on the first test. "kumar" is not in "ravik" or "ravi" but is in "kumar", so the row is kept. For the query " ra" today, nothing contains " ra" and the row is dropped. After the change the single word "ra" is found in "ravik" and the row is kept.

For a query of three spaces, today the charString "   " is not empty, every row is tested against it, and the same row is dropped. With the new lines the trimmed string is empty, so resultList is mUserList and everyone shows. This branch returns mUserList itself, not a copy, so the existing coupling applies to blank queries too. After a blank search, removeItem and restoreItem act on the full list, exactly as they do after an empty search today. The cast in publishResults still holds for the same reason it does now: the matching branch builds an ArrayList, and the other branch passes mUserList. I update that comment to say "empty or blank" so it still describes both branches correctly.

Lowercasing still uses the default-locale toLowerCase on both the query and the fields, as before, so case matching does not change. I lowercase before trimming. That order is harmless because lowercasing does not turn non-space characters into spaces.

The class header and the doc comment on mUserList both describe the search. The header needs to say that several words must each be found, that surrounding and repeated spaces are ignored, and that a blank query shows everyone. The field comment says an empty query shows the full list again, and it should now say empty or blank. The comment inside performFiltering about lowercasing once also changes, because the query is now trimmed and split too.

Nothing a caller uses changes shape. The constructor, setClickListener, getFilter, getItem, getData, removeItem and restoreItem keep their signatures. The fragment's lines compile as they are, and getItem(position) still reads from the shown list.

A test should pin down several cases. A two-word full name matches a row whose first and last names hold the words, in either order. A word that matches no field drops the row even when the other words match. Leading, trailing and doubled spaces give the same result as the clean query. A whitespace-only query publishes the full list. A single clean word gives the same rows as before. A null first name still matches the word "null".

@@ -1,7 +1,9 @@
 /*
  * Lists technicians by name and profile photo in a RecyclerView and lets the caller search them by
- * user name, first name or last name. mUserList keeps every user and mResultDataListFilter keeps
- * those shown; both start as the same list, and the filter swaps the shown one. Row taps go to a
+ * user name, first name or last name. A query of several words, such as a full name, keeps a row
+ * only when every word is found in one of those fields; spaces around and between the words are
+ * ignored, and a blank query shows everyone. mUserList keeps every user and mResultDataListFilter
+ * keeps those shown; both start as the same list, and the filter swaps the shown one. Row taps go to a
  * listener set through setClickListener. The constructor does not take one, so it must be set
  * before the first tap.
  */
@@ -37,12 +39,18 @@
      */
     private List<UsersList.ResultData> mResultDataListFilter;
     /**
-     * Full list of users; it is what the filter searches and what an empty query shows again.
+     * Full list of users; it is what the filter searches and what an empty or blank query shows
+     * again.
      */
     private List<UsersList.ResultData> mUserList;
     private LayoutInflater mInflater;
     private RecyclerTouchListener mClickListener;
     private Context mContext;
+
+    /**
+     * Splits a trimmed search query into words on any run of whitespace.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
 
 
@@ -151,22 +159,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lowercased once here. An empty query returns mUserList itself,
-                // which restores the full list.
-                String charString = charSequence.toString().toLowerCase();
+                // The query is lowercased and trimmed once here, then split into words on runs of
+                // whitespace. An empty or blank query returns mUserList itself, which restores the
+                // full list.
+                String charString = charSequence.toString().toLowerCase().trim();
                 List<UsersList.ResultData> resultList;
                 if (charString.isEmpty()) {
                     resultList = mUserList;
                 } else {
+                    String[] queryWords = charString.split(QUERY_WORD_SEPARATOR);
                     List<UsersList.ResultData> filteredList = new ArrayList<>();
-                    // The user name and last name are lowercased directly, so a row with either
-                    // one null makes filtering throw. Only the first name goes through
-                    // String.valueOf.
+                    // A row is kept only when every word of the query is found in its user name,
+                    // first name or last name, so "ravi kumar" matches a row with first name
+                    // "Ravi" and last name "Kumar". The words may match different fields, in any
+                    // order, and "Ra" and "ra" both match "Ravi".
                     for (UsersList.ResultData row : mUserList) {
-                        // The names and the query are lowercased, so "Ra" and "ra" both match
-                        // "Ravi". A null first name is tested as the text "null".
-                        if (row.getUserName().toLowerCase().contains(charString) || String.valueOf(row.getFirstName()).toLowerCase().contains(charString)
-                                || row.getLastName().toLowerCase().contains(charString)) {
+                        if (matchesAllWords(row, queryWords)) {
                             filteredList.add(row);
                         }
                     }
@@ -180,11 +188,39 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast needs an ArrayList. The matching branch always builds one, and the
-                // empty-query branch passes mUserList, so that list must be an ArrayList as well.
+                // empty or blank query branch passes mUserList, so that list must be an ArrayList
+                // as well.
                 mResultDataListFilter = (ArrayList<UsersList.ResultData>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true when every word is found in the row's user name, first name or last name.
+     * The words must already be lowercased. Different words may match different fields, and the
+     * check stops at the first word that matches nothing.
+     */
+    private boolean matchesAllWords(UsersList.ResultData row, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!matchesWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the lowercased word is found in one of the searched fields. The fields
+     * are tried in order and the first hit stops the search. The user name and last name are
+     * lowercased directly, so a row with either one null makes filtering throw once a word
+     * reaches it. Only the first name goes through String.valueOf, so a null first name is
+     * tested as the text "null".
+     */
+    private boolean matchesWord(UsersList.ResultData row, String word) {
+        return row.getUserName().toLowerCase().contains(word)
+                || String.valueOf(row.getFirstName()).toLowerCase().contains(word)
+                || row.getLastName().toLowerCase().contains(word);
     }
 
     public void restoreItem(UsersList.ResultData item, int position) {
